The followed-topics tab goes wrong when a second load starts before the first one has answered. That happens when a pull-to-refresh overlaps another reload, or when the retry button is tapped while a request is still running. Whichever answer arrives last fills the list, even if it is older. The older request also stops the spinner early, can show an error toast, and can decide which empty view appears. Only the most recent load should affect the page. Tapping retry on an empty list should show the loading state again rather than leaving the old error view up.

Every refresh path ends in reloadData, as its comment says. Those paths include the pull-to-refresh spinner that onCompleted later closes and the retry button in the no-network view. reloadData forces needLoad to true, clears the cached topics and calls lazyLoad. lazyLoad sends a request whenever prepared, isVisibleToUser and needLoad all hold, then clears needLoad. Because reloadData always sets needLoad again, a reload that arrives while an earlier request is still out sends a second request straight away. Nothing records that the first one is now obsolete.

Both requests share one anonymous-callback shape and write into the same fragment state. onSuccess replaces topics and calls adapter.setData. onFailure shows a toast. onCompleted calls finishLoadMore(0) and finishRefresh(0) unconditionally and then reads the single requestSucceeded field to choose between the no-topics view and the retry view. None of these steps knows which request it belongs to. So the page reflects whichever callback happens to run last, not the load the user asked for most recently.

Take request 1 from a pull-to-refresh and request 2 from a second reload a moment later. Suppose request 2 answers first with three topics and request 1 answers afterwards with two. Today the list first shows three rows and then falls back to the stale two. Request 2's onCompleted has already closed the spinner, so the user sees a finished refresh with old data. With the change, request 2 is the newest, so its three topics stay. Request 1's onSuccess and onCompleted find that their id is no longer the newest and return without touching anything.

The shared flag is a second, quieter problem. The present code relies on onSuccess or onFailure running before onCompleted, since onCompleted reads the flag they wrote; the requester probably keeps that order. Suppose request 2 succeeds with an empty list, which writes true. Then request 1 fails with code 500 and message "busy", which writes false and shows "[500]busy". Then request 2's onCompleted runs. It reads false and puts up the retry view, although the newest answer was a valid empty list that should have shown "暂无关注的话题". With the change the outcome lives inside each callback object. Request 2 reads its own true, and request 1's failure is dropped entirely, toast included.

I give every request an id. The fragment keeps latestRequestId, and lazyLoad increments it just before calling requestTopicList with the new value. The id is bumped only when a request is really sent, not in reloadData. That matters for the invisible case. A reload that happens while the tab is hidden only sets needLoad, clears the cached topics and sends nothing, so a request already in flight must stay current and still be allowed to finish and close its spinner. Bumping in reloadData would orphan that request and leave the spinner spinning until the tab became visible again.

The per-request outcome becomes a private succeeded field inside the anonymous callback. Java allows fields in an anonymous class. That keeps the existing new RequestManager.RequestCallback<...>() form, so I make no assumption about whether RequestCallback is an interface or an abstract class. The fragment-wide requestSucceeded field goes away. It is private, so nothing outside the class depends on it.

Each of onSuccess, onFailure and onCompleted first checks isLatestRequest(requestId) and returns if a newer request exists, logging the drop through LogController with both ids. onError and onStart were empty and stay empty. The stale failure toast is dropped on purpose: telling the user a load failed when a newer load is already under way is misleading, and the newer load reports its own failure if it has one.

I also consider a different model: refuse to send while a request is running and remember a pending reload to fire once the current one completes. That does avoid overlapping network calls. But the user's last action would then wait for an answer that no longer matters, and the pending-reload bookkeeping would have to survive visibility changes on top of needLoad. Letting the newest request win needs only an integer comparison, and whatever is shown always comes from the freshest request. I prefer that.

To keep requestTopicList readable once every callback starts with a check, the bodies move into helpers with unchanged behaviour. finishRefreshing stops both spinners with a delay of 0, as before. applyTopicList keeps the finishing-activity and null-result drops, empties the list for null data or an empty topic list, and otherwise replaces topics and copies it into the adapter. showResultEmptyView keeps the isAdded check, the same no-content text and the same retry button wired to reloadData. onSuccess still records success before the finishing check, exactly as it does now.

The retry path has a gap of its own. After a failure with an empty list, the no-network view carries a button that calls reloadData. Today the same error view with its button stays on screen until the new answer arrives, so nothing shows that anything is happening. When lazyLoad sends a request and the adapter holds no topics, it now shows the loading placeholder again. To ask that question I add a small hasNoTopics method to TopicAdapter that reads its own topicList. When the list has rows, the empty view is not displayed anyway, so nothing changes there.

lazyLoad may now call showLoadingView, and the order in which the base class runs bindViews and loadData is probably bindViews first, but I do not want to depend on it. So showLoadingView gains an adapter null check next to its existing isAdded check, and lazyLoad checks adapter before asking it for its topics. The loading view built in initView is unchanged. It now stays until the newest request's onCompleted replaces it, and I update that comment.

Several comments would become false and need mending. The class header describes onSuccess and onFailure writing requestSucceeded. The topics field comment and the reloadData comment should mention that a running request is replaced. The removed field's own comment goes with it. Callers are unaffected. UserAttentionListActivity only calls newInstance and holds the fragment, and neither changes. The request, its callback signature and the texts shown stay the same.

Ids are plain ints that only grow, one per real request, so overflow is not a practical concern. A test should pin down several cases. Two overlapping requests answering in reverse order must leave the newer answer on screen. A stale failure must produce no toast and must not close the spinner while the newer request is running. The newer request's own outcome must pick the empty view even when an older callback lands in between. A reload while the tab is hidden must not stop an in-flight request from completing normally. Finally, a retry from the error view on an empty list must show the loading placeholder until the answer arrives.

@@ -3,9 +3,10 @@
  * bindViews builds the refresh layout, the adapter and a loading placeholder, and loadData creates
  * the requester and starts the first reload. Every reload clears the cached topics, sets needLoad
  * and goes through lazyLoad, which sends a request only when prepared, isVisibleToUser and
- * needLoad all hold. onSuccess and onFailure write requestSucceeded and fill the adapter through
- * setData. onCompleted then stops the spinners and swaps the placeholder for a no-topics view or a
- * retry view.
+ * needLoad all hold, and each request sent gets a new id. Only the request with the newest id may
+ * touch the page: its onSuccess and onFailure record its own outcome and fill the adapter through
+ * setData, and its onCompleted then stops the spinners and swaps the placeholder for a no-topics
+ * view or a retry view. Callbacks of a request that a later one has replaced are dropped.
  */
 package com.gallezo.youguo.ui.user.fragment;
 
@@ -49,8 +50,8 @@
     //---------------------------- data ----------------------------//
     private TopicAdapter adapter;
     /**
-     * Holds the topics of the last successful response; reloadData clears it and onSuccess refills
-     * it before handing it to the adapter, which copies it.
+     * Holds the topics of the newest successful response; reloadData clears it and onSuccess of the
+     * newest request refills it before handing it to the adapter, which copies it.
      */
     private ArrayList<TopicEntity> topics = new ArrayList<>();
     /**
@@ -71,10 +72,14 @@
     private Activity activity;
     private RequestManager requester;
     /**
-     * Written by onSuccess and onFailure and read in onCompleted to choose between the no-topics
-     * state and the retry state.
-     */
-    private boolean requestSucceeded = true;
+     * Id of the newest request sent by lazyLoad. It grows by one for every request actually sent,
+     * not for every reload, so a reload while the tab is hidden does not orphan a running request.
+     * Each request keeps the id it was sent with, and its callbacks are applied only while that id
+     * is still the newest; a response to a request that a later one has replaced is dropped, so it
+     * can neither overwrite the list, show a toast, pick the empty view nor stop the spinner of the
+     * request that replaced it.
+     */
+    private int latestRequestId = 0;
 
 
     public static UserAttentionTopicFragment newInstance() {
@@ -95,11 +100,12 @@
     }
 
     /**
-     * Relies on initRecyclerView having created the adapter, and sets the placeholder only while
-     * the fragment is attached.
+     * Does nothing before initRecyclerView has created the adapter, and sets the placeholder only
+     * while the fragment is attached. Called from initView and from lazyLoad when a request starts
+     * with nothing to show.
      */
     private void showLoadingView(){
-        if(UserAttentionTopicFragment.this.isAdded()){
+        if(adapter != null && UserAttentionTopicFragment.this.isAdded()){
             adapter.setEmptyView(buildEmptyView(EmptyView.TYPE_LOADING,"","",null));
         }
     }
@@ -137,13 +143,15 @@
         LogController.logInfoWithTag(TAG,"initView() ");
         initSmartRefreshView(rootView);
         initRecyclerView(rootView);
-        // This loading placeholder stays until the first request's onCompleted replaces it.
+        // This loading placeholder stays until onCompleted of the newest request replaces it.
         showLoadingView();
     }
 
     /**
      * Every refresh path ends here. needLoad is forced true so that a request sent earlier does
-     * not block lazyLoad, and the cached topics are dropped before the new response arrives.
+     * not block lazyLoad, and the cached topics are dropped before the new response arrives. If a
+     * request is still running when lazyLoad sends the new one, the running one is replaced and its
+     * late callbacks are ignored.
      */
     private void reloadData(){
         needLoad = true;
@@ -151,9 +159,20 @@
         lazyLoad();
     }
 
-    private void requestTopicList(){
-        LogController.logInfoWithTag(TAG,"requestUserAttentionTopicList() ");
+    /**
+     * Sends one request tagged with requestId. Every callback first checks that no newer request
+     * has been sent since; a replaced request is ignored from then on.
+     */
+    private void requestTopicList(final int requestId){
+        LogController.logInfoWithTag(TAG,"requestUserAttentionTopicList() id="+requestId);
         requester.requestBBSUserFollowTopicList(new RequestManager.RequestCallback<UserFollowTopicListRsp>() {
+            /**
+             * Outcome of this request alone. onSuccess and onFailure write it and onCompleted reads
+             * it, so another request running at the same time cannot change which empty view this
+             * one chooses.
+             */
+            private boolean succeeded = true;
+
             @Override
             public void onStart() {
 
@@ -161,48 +180,31 @@
 
             @Override
             public void onCompleted() {
-                // Both spinners are stopped whatever the outcome; with a delay of 0 they close at
-                // once.
-                refreshLayout.finishLoadMore(0);
-                refreshLayout.finishRefresh(0);
-
-                // Resources and the adapter are touched only while the fragment is attached. After
-                // a failure the empty view gets a button that calls reloadData.
-                if(UserAttentionTopicFragment.this.isAdded()){
-                    if(UserAttentionTopicFragment.this.requestSucceeded) {
-                        adapter.setEmptyView(buildEmptyView(EmptyView.TYPE_NO_CONTENT, "暂无关注的话题", "", null));
-                    }else{
-                        adapter.setEmptyView(buildEmptyView(
-                                EmptyView.TYPE_NO_NETWORK, "",
-                                UserAttentionTopicFragment.this.getResources().getString(R.string.emptyview_no_network_with_guide),
-                                (View.OnClickListener) v -> reloadData()));
-                    }
+                if(!isLatestRequest(requestId)){
+                    logDroppedCallback("onCompleted()", requestId);
+                    return;
                 }
+                finishRefreshing();
+                showResultEmptyView(succeeded);
             }
 
             @Override
             public void onSuccess(ApiRequest request, ApiResult<UserFollowTopicListRsp> result, boolean dataFromCache, Object extraData) {
-                UserAttentionTopicFragment.this.requestSucceeded = true;
-                // Drops responses that arrive while the activity is finishing, and a null result.
-                // Null data or an empty list empties the shown list.
-                if(activity.isFinishing() || result == null){
+                if(!isLatestRequest(requestId)){
+                    logDroppedCallback("onSuccess()", requestId);
                     return;
                 }
-                UserFollowTopicListRsp userFollowTopicListRsp = result.getData();
-                if(userFollowTopicListRsp == null || userFollowTopicListRsp.getTopicList().size() <= 0){
-                    adapter.setData(null);
+                succeeded = true;
+                applyTopicList(result);
+            }
+
+            @Override
+            public void onFailure(int status, int code, String message, Object extraData) {
+                if(!isLatestRequest(requestId)){
+                    logDroppedCallback("onFailure()", requestId);
                     return;
                 }
-                // topics is cleared here, so this replaces the list rather than extending it.
-                // setData then copies it into the adapter's own list.
-                topics.clear();
-                topics.addAll(userFollowTopicListRsp.getTopicList());
-                adapter.setData(topics);
-            }
-
-            @Override
-            public void onFailure(int status, int code, String message, Object extraData) {
-                UserAttentionTopicFragment.this.requestSucceeded = false;
+                succeeded = false;
                 // The toast puts the code in brackets before the message; for example, code 500
                 // with message "busy" shows "[500]busy".
                 ToastUtils.showToast(activity,"["+code+"]"+message);
@@ -213,6 +215,64 @@
 
             }
         });
+    }
+
+    /**
+     * True while no request has been sent after the one with this id.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
+
+    private void logDroppedCallback(String callback, int requestId){
+        LogController.logInfoWithTag(TAG,callback+" dropped, request "+requestId+" was replaced by "+latestRequestId);
+    }
+
+    /**
+     * Both spinners are stopped whatever the outcome; with a delay of 0 they close at once.
+     */
+    private void finishRefreshing(){
+        refreshLayout.finishLoadMore(0);
+        refreshLayout.finishRefresh(0);
+    }
+
+    /**
+     * Fills the adapter from the newest request's response. Drops responses that arrive while the
+     * activity is finishing, and a null result. Null data or an empty list empties the shown list.
+     */
+    private void applyTopicList(ApiResult<UserFollowTopicListRsp> result){
+        if(activity.isFinishing() || result == null){
+            return;
+        }
+        UserFollowTopicListRsp userFollowTopicListRsp = result.getData();
+        if(userFollowTopicListRsp == null || userFollowTopicListRsp.getTopicList().size() <= 0){
+            adapter.setData(null);
+            return;
+        }
+        // topics is cleared here, so this replaces the list rather than extending it.
+        // setData then copies it into the adapter's own list.
+        topics.clear();
+        topics.addAll(userFollowTopicListRsp.getTopicList());
+        adapter.setData(topics);
+    }
+
+    /**
+     * Chooses the empty view from the newest request's own outcome. Resources and the adapter are
+     * touched only while the fragment is attached. After a failure the empty view gets a button
+     * that calls reloadData.
+     */
+    private void showResultEmptyView(boolean succeeded){
+        if(!UserAttentionTopicFragment.this.isAdded()){
+            return;
+        }
+        if(succeeded) {
+            adapter.setEmptyView(buildEmptyView(EmptyView.TYPE_NO_CONTENT, "暂无关注的话题", "", null));
+        }else{
+            adapter.setEmptyView(buildEmptyView(
+                    EmptyView.TYPE_NO_NETWORK, "",
+                    UserAttentionTopicFragment.this.getResources().getString(R.string.emptyview_no_network_with_guide),
+                    (View.OnClickListener) v -> reloadData()));
+        }
     }
 
     /**
@@ -277,7 +337,15 @@
         if(!prepared || !isVisibleToUser || !needLoad){
             return;
         }
-        requestTopicList();
+        // The id grows only here, when a request is really sent, so any request still running is
+        // replaced by this one and its callbacks are ignored from now on.
+        latestRequestId++;
+        // With nothing to show, the previous no-topics or retry view is swapped for the loading
+        // placeholder until this request completes.
+        if(adapter != null && adapter.hasNoTopics()){
+            showLoadingView();
+        }
+        requestTopicList(latestRequestId);
         needLoad = false;
     }
 
@@ -331,6 +399,13 @@
         }
 
         /**
+         * True while no topic rows are bound, which is when the empty view is on screen.
+         */
+        public boolean hasNoTopics() {
+            return topicList == null || topicList.isEmpty();
+        }
+
+        /**
          * Copies the given list into topicList, so the caller can clear or reuse its own list
          * afterwards, as onSuccess does with topics. Null or empty input leaves the list empty.
          */
